The GRIB picker builds its file list only once, when it is created. If the user leaves the picker, downloads a new GRIB file or removes one elsewhere, and comes back, the list is stale. A new file is missing, and tapping a removed one returns a path that no longer exists. After the last file is deleted from the picker, the list goes blank without the usual "no GRIB files" message. If a delete fails, the row vanishes anyway. The picker should always reflect what is really in the Download folder.

Today `onCreate` calls `updateFileList("Download")` once, hands the resulting `ArrayList<File>` to `FilePickerRecyclerViewAdapter`, and shows the `no_grib_file_msg` toast if that list is empty. After that nothing reads the folder again. The activity is opened with `startActivityForResult` from the main screen and from the download click listener. A user can easily go from the picker to another app or to the notification shade while a download finishes, then come back to the same picker instance. That instance still shows the snapshot taken in `onCreate`.

The stale snapshot causes three visible problems. A newly downloaded file is not offered. A file deleted from outside is still listed, and `onItemClick` would return its absolute path as the "FileName" extra even though it no longer exists. The empty-state toast is tied to `onCreate` only, so deleting the last file through the long-click dialog leaves a bare, blank screen.

The right hook is `onRestart`. It runs only when the activity comes back after having been stopped, never on the first start. So the initial load in `onCreate` stays the only load at creation, and I do not need a flag to skip a duplicate read. `onResume` would also fire on the first start, which is needless disk work.

The reload has to respect how the adapter is wired. The comment in the long-click handler says `files` is the very list the adapter was created with. So I refill that same list with `clear` and `addAll` rather than assigning a new `ArrayList` to `files`. A new list would leave the adapter pointing at the old one. After refilling I call `notifyDataSetChanged`, because a reload can insert, drop and reorder rows all at once. Working out fine-grained notifications for that is not worth it here.

To avoid a pointless full rebind and a repeated toast every time the user flips back, the reload first compares the fresh list with the current one. I compare the sequence of absolute paths only. Comparing `lastModified` per entry looks tempting but is useless: `File` does not cache it, so two `File` objects for the same path always report the same value. A modified file still shows up through the ordering, because `updateFileList` sorts newest first. If its time changes, the path sequence changes. If the sequence is identical, I return early.

The empty message moves into a small helper used by `onCreate`, by the reload, and by the delete handler. Because the reload returns early when nothing changed, a folder that stays empty shows the toast once at creation and not again on every return. It does show again when a reload or a delete makes the list empty. The folder name "Download" becomes a constant, since it is now needed in `onCreate` and in the reload. A typo in one of them would silently point the two at different folders.

The long-click handler needs attention once reloads exist. It captures `pos` when the dialog opens. An `AlertDialog` survives the activity being stopped, so a user can long-press, switch away, come back (triggering a reload), and only then confirm. At that point `pos` may point at a different file. The handler already reads `filePath` up front for exactly this kind of reason. So I look the row up by that path at confirm time, and if it is no longer in the list there is nothing to remove.

The same handler ignores the result of `delete()`. If the file exists and `delete()` returns false, the row is removed anyway while the file stays on disk. It would then reappear on the next reload, which is confusing. Under the new rule the row stays when the delete fails. If the file was already gone, it is treated as deleted and the row goes. There is no string resource for a failure message, so the kept row is the only signal. That is still better than a row that lies.

Inside the handler I keep the existing notification calls but feed them the looked-up index instead of `pos`. I leave their redundancy alone because it is not part of this task. After the removal, the empty-message helper runs, so deleting the last file now produces the toast.

First example: the folder holds a.grb (modified later) and b.grb. The user leaves the picker, a download writes c.grb, and the user returns. Today the list still shows two rows, a.grb then b.grb. With the change, `onRestart` reloads, the path sequences differ (three entries against two), and the list shows c.grb, a.grb, b.grb, newest first as `updateFileList` sorts them.

Second example: the list holds only b.grb and the user confirms its deletion. Today the row disappears and the screen is blank with no message. With the change, the delete succeeds, `indexOfPath` finds index 0, the row is removed, `files.size()` is 0, and the `no_grib_file_msg` toast appears. If instead `delete()` had returned false, the row would stay and no toast would appear.

The edge cases behave sensibly. If the folder becomes unlistable, `updateFileList` returns null. The reload treats that as an empty list, just as `onCreate` already does, rather than crashing on a null list. `sameFiles` on two empty lists returns true, so no repeated toast. `notifyItemRangeChanged` now gets the count of rows after the index, `files.size() - index`, instead of `files.size()`, which overshot the end.

A test should pin down several things. A file added between stop and restart appears at the top after `onRestart`. A file removed outside disappears. An unchanged folder causes no rebind. A failed delete keeps its row. Confirming a delete after an intervening reload removes the row for the captured path rather than whatever sits at the old position.

@@ -43,8 +43,8 @@
 		setContentView(R.layout.activity_grib_file_picker);
 
 		// updateFileList returns null when the folder cannot be listed; an empty list is used
-		// instead so the adapter and the size check below work.
-		files = updateFileList("Download");
+		// instead so the adapter and the empty-list message below work.
+		files = updateFileList(GRIB_DIRECTORY);
 		if (files == null)
 			files = new ArrayList<File>();
 
@@ -63,13 +63,22 @@
 
 		// An empty list, including one from a missing folder, shows a message but keeps the
 		// activity open.
-		if (files.size() == 0)
-			Toast.makeText(this, getString(R.string.no_grib_file_msg), Toast.LENGTH_LONG).show();
+		showEmptyMessageIfNeeded();
 
 	}
 
+	// folder, under the external storage path, that holds the grib files
+	private static final String GRIB_DIRECTORY = "Download";
+
 	// list to hold the grib files
 	public ArrayList<File> files;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// files may have been downloaded or removed while the picker was in the background
+		reloadFileList();
+	}
 
 
 	@Override
@@ -95,15 +104,23 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// delete the selected file
 						File track_to_delete = new File(filePath);
-						if (track_to_delete.exists())
-							track_to_delete.delete();
+						if (track_to_delete.exists() && !track_to_delete.delete()) {
+							// the file is still on disk, so its row stays
+							return;
+						}
+						// The list may have been reloaded while the dialog was open, so the row
+						// is looked up by path instead of trusting pos.
+						int index = indexOfPath(filePath);
+						if (index < 0)
+							return;
 						// files is the list the adapter was created with, so after removing here
-						// the adapter is notified to update its rows; positions after pos shift
+						// the adapter is notified to update its rows; positions after index shift
 						// down by one.
-						files.remove(pos);
-						adapter.notifyItemRemoved(pos);
-						adapter.notifyItemRangeChanged(pos, files.size());
+						files.remove(index);
+						adapter.notifyItemRemoved(index);
+						adapter.notifyItemRangeChanged(index, files.size() - index);
 						adapter.notifyDataSetChanged();
+						showEmptyMessageIfNeeded();
 
 					}})
 				.setNegativeButton(android.R.string.no, null).show();
@@ -132,4 +149,49 @@
 		return new ArrayList<File>(Arrays.asList(fileList));
 	}
 
+	/**
+	 * Reads the grib folder again and puts its current contents into files, which is the list the
+	 * adapter was created with. Nothing is redrawn when the folder still lists the same files in
+	 * the same order.
+	 */
+	private void reloadFileList() {
+		ArrayList<File> fresh = updateFileList(GRIB_DIRECTORY);
+		if (fresh == null)
+			fresh = new ArrayList<File>();
+		if (sameFiles(files, fresh))
+			return;
+		files.clear();
+		files.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		showEmptyMessageIfNeeded();
+	}
+
+	/**
+	 * Compares paths only: File does not cache lastModified, so a changed file is caught by the
+	 * newest-first order changing instead.
+	 */
+	private static boolean sameFiles(ArrayList<File> current, ArrayList<File> fresh) {
+		if (current.size() != fresh.size())
+			return false;
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).getAbsolutePath().equals(fresh.get(i).getAbsolutePath()))
+				return false;
+		}
+		return true;
+	}
+
+	// position of the file with this absolute path in files, or -1 when it is not listed
+	private int indexOfPath(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getAbsolutePath().equals(path))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showEmptyMessageIfNeeded() {
+		if (files.size() == 0)
+			Toast.makeText(this, getString(R.string.no_grib_file_msg), Toast.LENGTH_LONG).show();
+	}
+
 }
